The two branches of execute each copy the same store field into their own local, one as eventStore and one as eventStore2. The dropped-log branch also carries its result in a variable declared outside the transaction, unlike the cleanup branch. Simplify this so both branches read the same way, with no change in behaviour.

Today execute switches on taskId. Each case opens with its own copy of this.store: case 0 names it eventStore and the default case names it eventStore2. The second name exists only because locals declared in one switch block share scope with the other cases. The two branches also end their transaction differently. The default branch returns Integer.valueOf(delete) from inside the try, right after setTransactionSuccessful, and lets the finally end the transaction. Case 0 declares LogDropStats stats before the try, assigns it inside, and returns it after the finally. That extra declaration is the only reason the read result lives outside the try.

I want one alias of the store, declared once before the switch, and case 0 shaped like the default branch. Its stats local then lives inside the try and is returned right after the transaction is marked successful. I am not moving getDatabase above the switch, even though both branches call it. In the default branch, clock.getTime() runs before getDatabase, and hoisting the database call would quietly shift when the cutoff is sampled. Moving each branch into its own helper method would also work, but it relocates far more code than the duplication warrants.

Behaviour stays as it is. For taskId 0, the query, the DroppedLogRow mapper and its arguments, and the cast are untouched. The result comes back only after setTransactionSuccessful, and if the read throws, endTransaction still runs in the finally without a commit, so the comment about that stays accurate. For any other id, a clock time of 10000 with maxEventAge 3000 still gives a cutoff of 7000. Both the count query and the delete still receive that value through strArr, and recordDroppedEvents is still called once per transport on the same store object. The unused read of LogDropStats.DEFAULT_COUNT stays where it is.

A test should run task 0 against a populated log_event_dropped table and check that the same LogDropStats comes back. It should also run the cleanup task with a fixed clock and check both the returned count and the recorded MESSAGE_TOO_OLD drops for each transport.

@@ -29,9 +29,9 @@
 
     @Override
     public final Object execute() {
+        EventDatabase eventStore = this.store;
         switch (this.taskId) {
             case 0:
-                EventDatabase eventStore = this.store;
                 int i = LogDropStats.DEFAULT_COUNT;
                 Holder holder = new Holder();
                 holder.first = null;
@@ -41,25 +41,23 @@
                 HashMap hashMap = new HashMap();
                 SQLiteDatabase d = eventStore.getDatabase();
                 d.beginTransaction();
-                LogDropStats stats;
                 try {
                     // withCursor hands the query cursor to DroppedLogRow, which is given the empty
                     // map and holder. Its result is cast to LogDropStats.
-                    stats = (LogDropStats) EventDatabase.withCursor(d.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedLogRow(eventStore, hashMap, holder, (byte) 7));
+                    LogDropStats stats = (LogDropStats) EventDatabase.withCursor(d.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedLogRow(eventStore, hashMap, holder, (byte) 7));
                     // Marked successful only after the read finishes. If the read throws,
                     // endTransaction in the finally block ends the transaction without committing.
                     d.setTransactionSuccessful();
+                    return stats;
                 } finally {
                     d.endTransaction();
                 }
-                return stats;
             default:
-                EventDatabase eventStore2 = this.store;
                 // Age cutoff in milliseconds. For example, a clock time of 10000 with a
                 // maxEventAge of 3000 gives 7000, so rows with timestamp_ms below 7000 are
                 // expired.
-                long e = eventStore2.clock.getTime() - eventStore2.config.maxEventAge;
-                SQLiteDatabase d2 = eventStore2.getDatabase();
+                long e = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+                SQLiteDatabase d2 = eventStore.getDatabase();
                 d2.beginTransaction();
                 try {
                     String[] strArr = {String.valueOf(e)};
@@ -70,7 +68,7 @@
                             String string = rawQuery2.getString(1);
                             // Each transport's count is recorded before the delete runs, inside
                             // the same transaction.
-                            eventStore2.recordDroppedEvents(i2, LogEventDropped$Reason.MESSAGE_TOO_OLD, string);
+                            eventStore.recordDroppedEvents(i2, LogEventDropped$Reason.MESSAGE_TOO_OLD, string);
                         }
                     } finally {
                         // Closed in finally, so the cursor is released even if recording a drop
